Keyboard shortcuts can only be made in code, by passing a key code and three modifier flags. The bindings cannot be kept in settings as text like "Shortcut+Shift+S", and there is no way to turn a shortcut back into a JavaFX key combination or into readable text for a menu or tooltip. Shortcuts should be creatable from that text form, with clear rejection of text that cannot be matched exactly. It should also be possible to get a shortcut's key combination, display text and description, so users see and can change the same keys that are actually bound.

Today a shortcut holds a `KeyCode`, three booleans for Shift, Shortcut and Alt, a description and an action. The only way in is the seven-argument constructor. The only things a caller can ask of it are whether a `KeyEvent` matches and to run the action. The command buttons, for example, are built with literal flags such as `KeyCode.DIGIT0` with Alt set. Nothing about a binding can be read back out, not even its description, which goes only into a log line.

That leaves two gaps that belong to this class's own job. First, a binding cannot come from text, so user-editable or saved bindings would each need their own hand-written translation into the constructor's flags. Second, a binding cannot be shown. A menu item or tooltip that wants to say "Ctrl+S" has to rebuild that string itself and can drift from what `isShortcut` really checks.

JavaFX already has a grammar for both directions. `KeyCombination.valueOf` parses strings like "Shortcut+Shift+S", `KeyCodeCombination` carries a key code plus a `ModifierValue` per modifier, and `getDisplayText` renders it the way the platform expects. The class already depends on `javafx.scene.input`, so I would rather reuse that format than invent one. I add imports for `KeyCodeCombination` and `KeyCombination` and build on them.

For the text direction I add a static `parse` factory that takes the description, the text, the action and the logger, and ends in the existing constructor. The constructor's null checks for the action and the code still apply. It has to be a factory rather than another constructor, because a second constructor with a `String` in the same position as the description would be confusing next to the existing one.

The interesting part is which parsed results to refuse. The class matches exactly: a modifier set false must be up. `ModifierValue` has a third state, `ANY`, which the grammar produces for "Ignore Shift". I refuse it for Shift, Shortcut and Alt, because silently mapping it to false would make the binding stricter than the text promised. Ctrl and Meta are different. `isShortcut` never looks at them, and `Shortcut` is how this class spells the platform's command key. So I refuse text that requires Ctrl or Meta to be down, with a message pointing at "Shortcut", and I let UP or ANY pass since neither changes matching.

If the main key is a character with no `KeyCode` name, the parser gives a `KeyCharacterCombination`. I refuse that too, because this class matches on `getCode()` only. Empty or null text is refused up front with its own message. All refusals are `IllegalArgumentException`, the same type the constructor already throws, so a caller loading settings needs only one catch.

For the other direction I add `getKeyCombination`, which maps each boolean to DOWN or UP through a small helper. For Ctrl and Meta I choose UP rather than ANY. The platform's shortcut key is one of those two. As I understand how JavaFX folds the shortcut value into it, ANY there would let an accelerator for a plain S binding also fire on Ctrl+S on Windows, which `isShortcut` rejects. With UP, the combination probably matches a subset of what `isShortcut` accepts: the non-shortcut key among Ctrl and Meta must also be up. A slightly stricter accelerator is much safer than a looser one.

On top of that sit `getDisplayText`, which just delegates to the combination, and a plain `getDescription` getter. A settings screen can then list each binding with its name.

Nothing existing changes. The constructor, `doShortcut`, `isShortcut`, `equals` and `hashCode` keep their lines and behaviour. The command button and image window callers keep compiling and behave as before. The class comment gains a paragraph on the text form, and the new methods document their own rules.

Some examples. Under the present code, "Shortcut+S" cannot be turned into a shortcut at all. With the change, `parse("Save", "Shortcut+S", action, null)` gives key code S with useShortcut true and useShift and useAlt false. It matches the same events as `new KeyboardShortcut("Save", KeyCode.S, false, true, false, action, null)` and is `equals` to it. Its display text is the platform form, Ctrl+S on Windows. "Ctrl+S" is refused with the message suggesting Shortcut, and "Ignore Shift+S" is refused for ignoring a modifier. The command button binding `KeyCode.DIGIT0` with Alt gives a combination whose display text names Alt and 0 and no other modifiers, since UP modifiers are not rendered.

A test should pin these down. Parsing "Shortcut+Shift+S" should equal the hand-built shortcut with the same flags. Ctrl, Meta, Ignore and character-only text should each throw `IllegalArgumentException`, and so should empty text. `getKeyCombination` should report DOWN for set flags and UP everywhere else, including Ctrl and Meta. Parsing a shortcut's own `getKeyCombination().getName()` should give back an equal shortcut. A `KeyEvent` with Ctrl held for a plain-S binding should be rejected by both `isShortcut` and the combination's `match`.

@@ -3,6 +3,8 @@
 import com.gartalin.library.java.log.LoggerObject;
 
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 /**
@@ -17,6 +19,9 @@
  * 
  * Any modifiers set to true will require those modifier keys be down.  If they are false, then the
  * modifier keys need to be up for a keyboard shortcut. 
+ *
+ * Shortcuts can also be built from their text form, such as "Shortcut+Shift+S", so bindings can be
+ * kept in settings, and turned back into a JavaFX key combination for menus and display text.
  *
  */
 public class KeyboardShortcut {
@@ -59,6 +64,37 @@
 		logger = Logger; 
 	}
 	
+	/**
+	 * Builds a shortcut from its text form, as read by KeyCombination.valueOf, for example
+	 * "Shortcut+Shift+S" or "Alt+F4". Shift, Shortcut and Alt must be held or released; "Ignore" is
+	 * not accepted for them because matching is exact. Ctrl and Meta cannot be required, use
+	 * Shortcut instead. Throws IllegalArgumentException when the text cannot be used.
+	 */
+	public static KeyboardShortcut parse(String Description, String Combination, KeyboardShortcutInterface Interface, LoggerObject Logger) {
+		if(Combination == null || Combination.trim().isEmpty())
+			throw new IllegalArgumentException("Key combination cannot be empty");
+		
+		KeyCombination parsed = KeyCombination.valueOf(Combination.trim());
+		if(!(parsed instanceof KeyCodeCombination))
+			throw new IllegalArgumentException("Key combination must name a key code: " + Combination);
+		
+		KeyCodeCombination code = (KeyCodeCombination)parsed;
+		if(code.getControl() == KeyCombination.ModifierValue.DOWN || code.getMeta() == KeyCombination.ModifierValue.DOWN)
+			throw new IllegalArgumentException("Key combination cannot require Ctrl or Meta, use Shortcut: " + Combination);
+		
+		return new KeyboardShortcut(Description, code.getCode(),
+				isModifierDown(code.getShift(), Combination),
+				isModifierDown(code.getShortcut(), Combination),
+				isModifierDown(code.getAlt(), Combination),
+				Interface, Logger);
+	}
+	
+	private static boolean isModifierDown(KeyCombination.ModifierValue Value, String Combination) {
+		if(Value == KeyCombination.ModifierValue.ANY)
+			throw new IllegalArgumentException("Key combination cannot ignore Shift, Shortcut or Alt: " + Combination);
+		return Value == KeyCombination.ModifierValue.DOWN;
+	}
+	
 	public void doShortcut() {
 		ShortcutInterface.doKeyboardShortcut();
 	}
@@ -78,6 +114,31 @@
 			logger.LogMessage("Custom Keyboard Shortcut: " + description, LoggerObject.LOGLEVEL.VERBOSE);
 		
 		return true;
+	}
+	
+	/**
+	 * The shortcut as a JavaFX key combination, for use as a menu accelerator or in tooltips.
+	 * Shift, Shortcut and Alt are held or released as set here. Ctrl and Meta are released, so the
+	 * combination never accepts a key event that isShortcut rejects.
+	 */
+	public KeyCodeCombination getKeyCombination() {
+		return new KeyCodeCombination(keyCode,
+				toModifierValue(useShift),
+				KeyCombination.ModifierValue.UP,
+				toModifierValue(useAlt),
+				KeyCombination.ModifierValue.UP,
+				toModifierValue(useShortcut));
+	}
+	
+	/**
+	 * Text for showing the shortcut to the user, in the platform's own form.
+	 */
+	public String getDisplayText() {
+		return getKeyCombination().getDisplayText();
+	}
+	
+	private static KeyCombination.ModifierValue toModifierValue(boolean Down) {
+		return Down ? KeyCombination.ModifierValue.DOWN : KeyCombination.ModifierValue.UP;
 	}
 	
 	/**
@@ -107,4 +168,8 @@
 	public int hashCode() {
 		return java.util.Objects.hash(keyCode, useAlt, useShortcut, useShift);
 	}
+	
+	public String getDescription() {
+		return description;
+	}
 }
